When the chat is not attended, the log request bubble hides only the send button. The button's parent keeps its tinted background, so an empty coloured strip probably stays in the bubble. In that state the whole button area should disappear, and it should come back when a recycled holder shows an attended chat.

The constructor tints `logButtonParent`'s background with the theme colour `siq_chat_log_buttonlayout_background_color`. The name says this layout wraps `logButton`. Of the button views, `bind` only touches `logButton`. It sets it VISIBLE and attaches a fresh click handler when the chat item's status is 2, and otherwise sets it GONE. `logButtonParent` is never hidden. When the button is gone, the parent still draws its tinted background, probably as an empty bar under the info text, because it is laid out with its own padding or size.

The fix belongs in `bind`. I work out the visibility once from the same condition, `chatItem != null && chatItem.getStatus() == 2`, and apply it to both the parent and the button. A holder that is reused has both views reset every time. I could hide only the parent, since that would hide the button too. But toggling both keeps the button's own state correct whatever it held from an earlier bind. With one computed visibility the two views cannot drift apart.

Once visibility alone decides whether the button shows, building a new anonymous handler on every bind serves no purpose. I move the single handler into the constructor. It still reads `listener` at click time, so the field's comment stays true, and a GONE button cannot be clicked. The existing comment in `bind` says the explicit GONE matters for recycled holders. I reword it to cover both views. The status rule is unchanged: only status 2 offers the button, and a null chat item hides it.

Some examples. With status 3, the button is GONE today and the parent stays VISIBLE with its tint. After the change both are GONE. With status 2 both are VISIBLE. If that holder was last bound to status 3, the parent is made VISIBLE again rather than left hidden. A test can bind one holder first with status 3 and then with status 2. It should check the parent's visibility after each bind, and check that clicking the button after the second bind reaches `onRequestLogClicked`.

@@ -51,6 +51,15 @@
         logButtonParent.getBackground().setColorFilter(ThemeUtils.getAttrColor(logButton.getContext(), R.attr.siq_chat_log_buttonlayout_background_color), PorterDuff.Mode.SRC_ATOP);
         logButtonText = view.findViewById(R.id.siq_log_button_text);
         logButtonText.setTypeface(UiUtils.getBoldTypeface());
+        // The handler is attached once; bind only decides whether the button is shown.
+        logButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRequestLogClicked();
+                }
+            }
+        });
 
     }
 
@@ -61,21 +70,12 @@
         // The info text is the same string resource for every message; the message's own content
         // is not shown in this bubble.
         logInfo.setText(R.string.livechat_requestlog_info);
-        // A null chat item or any other status hides the button. The explicit GONE matters because a
-        // recycled holder may have shown it before.
-        if (chatItem != null && chatItem.getStatus() == 2) {
-            logButton.setVisibility(View.VISIBLE);
-            logButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRequestLogClicked();
-                    }
-                }
-            });
-        } else {
-            logButton.setVisibility(View.GONE);
-        }
+        // A null chat item or any other status hides the button together with its tinted parent, so
+        // no empty coloured strip is left in the bubble. The explicit GONE matters because a recycled
+        // holder may have shown them before, and VISIBLE restores them after an earlier hide.
+        int buttonVisibility = (chatItem != null && chatItem.getStatus() == 2) ? View.VISIBLE : View.GONE;
+        logButtonParent.setVisibility(buttonVisibility);
+        logButton.setVisibility(buttonVisibility);
     }
 
 
